The container cannot be put back into its loading state once it has left it. After showError, tapping the error view sets the loading view visible but leaves the error view visible too, and since the error view is drawn above the loading view the user keeps seeing the old error while the retry runs. The retry on resume does not touch either view at all. Owners also have no way to show loading themselves before starting a fresh load. A public showLoading call is wanted, and both retry paths should use it, so a retry always shows loading instead of a stale error.

Today the fragment has three visual states: the loading view, the error view and the child fragment. Only two of them can be reached on purpose. showChildFragment hides both overlay views and commits the child. showError hides the loading view, sets the tip text and shows the error view. Nothing moves the fragment back to loading. The loading view is only visible at the start, and only probably so, because initViews never sets its visibility and the layout decides. The one exception is the click handler on the error view.

That click handler is where the weakness shows most. It sets loadingView to VISIBLE and runs retryAction, but it never hides errorView. In initViews the error view is added to the parent after the loading view, and the comment there says so: where they overlap, the error view is drawn above. So the loading view becomes visible underneath a view that still covers it. Take showError("net") followed by a tap. Before the tap, errorView is VISIBLE, loadingView is GONE and the tip reads "net". After the tap, both are VISIBLE, the tip still reads "net", and the user sees no sign that anything is happening. The comment in that handler says loading "shows again", which is not what the user actually sees.

The resume path has a milder version of the same gap. onResume runs retryAction whenever childFragment is null and a retry action is set. If the last outcome was showError, the error view stays up, unchanged, while the retry is in flight. A user who leaves the screen and comes back sees the old error until the owner calls showError or showChildFragment again.

I want one public method, showLoading, that hides errorView and shows loadingView. It fixes the ordering problem because the error view no longer covers anything. It also gives owners a supported way to enter the loading state before they start a load of their own. Then both retry paths call it before running retryAction. With this, the tap in the example above leaves errorView GONE and loadingView VISIBLE. A resume after an error ends the same way.

Another option the code suggests is to fix only the click handler, by adding errorView.setVisibility(View.GONE) next to the existing line, and to copy the same two lines into onResume. That would work, but the same pair of view changes would then live in two places, and owners would still have nothing to call. A single method keeps the rule "loading means the error view is hidden" in one spot. Reordering the views in initViews would not help either: the tip text would still be visible and stale wherever the two views do not overlap.

showLoading can be called by an owner at any time, including before onCreateView has run, when loadingView and errorView are still null. showChildFragment and showError would throw in that case. For a method meant to be called before a load starts, though, doing nothing when the views are missing is the friendlier choice, and a freshly inflated layout probably starts in the loading state anyway. So showLoading returns early if either view is null. It does not touch childFragment or the child container. A child shown earlier stays attached, and since the loading view is added after the inflated layout, it probably draws above that child while visible. On the very first resume the call is harmless, because the error view is already GONE and the loading view is probably already visible.

Callers will notice two changes. First, the public showLoading method is new. Second, a retry triggered from onResume or from a tap on the error view now hides the error view and shows the loading view before retryAction runs. The click handler's comment needs to be corrected, and the header comment should mention that retries pass through the loading state and that owners may call showLoading themselves.

A test should call showError with some text, tap errorView, and assert that errorView is GONE, loadingView is VISIBLE, and retryAction ran exactly once. A second test should drive the fragment through pause and resume after showError with no child and assert the same view states. A third should call showLoading on a fragment whose view was never created and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in a layout that also holds a loading view and an error view, and lets
  * the owner switch between them. The owner sets a retry action, then calls showChildFragment or
  * showError once loading ends. The retry action runs on resume while no child is shown, and when
- * the error view is tapped. Hidden and user-visible changes are passed to the child, and the color
- * given to newInstanceWithArg paints the error view.
+ * the error view is tapped; both times the error view is hidden and the loading view shown first.
+ * The owner may also call showLoading itself before starting a new load. Hidden and user-visible
+ * changes are passed to the child, and the color given to newInstanceWithArg paints the error view.
  */
 package com.mob.adsdk.widget;
 
@@ -80,6 +81,8 @@
         super.onResume();
         // 子页面尚未加载时，重新触发加载
         if (childFragment == null && retryAction != null) {
+            // 先切回加载状态，避免重试期间仍显示旧的错误信息
+            showLoading();
             retryAction.run();
         }
     }
@@ -118,6 +121,20 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error view and shows the loading view, for example before the owner starts a new
+     * load. The error view is drawn above the loading view, so it has to be hidden for loading to
+     * be seen. Does not touch childFragment; a child shown earlier stays in place under the
+     * loading view. Does nothing before onCreateView has run, since the views do not exist yet.
+     */
+    public void showLoading() {
+        if (loadingView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void setRetryAction(Runnable retryAction) {
         this.retryAction = retryAction;
     }
@@ -134,10 +151,10 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no retry action a tap does nothing; otherwise loading shows again until the
-                // action leads to showChildFragment or showError.
+                // With no retry action a tap does nothing; otherwise the error view gives way to
+                // the loading view until the action leads to showChildFragment or showError.
                 if (retryAction != null) {
-                    loadingView.setVisibility(View.VISIBLE);
+                    showLoading();
                     retryAction.run();
                 }
             }
